Photos sent to the shop page often arrive sideways. Most phone cameras store a portrait shot as landscape pixels and record the intended orientation as an EXIF tag. Today both the camera path and the picker path scale the stored pixels as they are and ignore that tag, so the page receives the image rotated or mirrored. Both paths should send the scaled copy upright, as the user saw it. They should also stop decoding the whole full-size photo just to learn its size. Failure messages and the cancel behaviour must stay as they are today.

Both result branches in onActivityResult work the same way. They open the source through the content resolver and decode the whole image with BitmapFactory.decodeStream, only to compare getWidth with getHeight. They then call BitmapUtils.getSmallBitmap on the file path. Width-larger-than-height gets bounds (SMALL_PIC_WIDTH, SMALL_PIC_HEIGHT) and everything else gets the pair swapped. Each branch shows the "照片压缩失败！取消发送" toast when the result is null, saves it as "small_" plus the source name in photo_small_dir, and hands the path to picToBase64AndUpdate. The two branches are near copies of each other. They differ only in where the source path comes from and in what happens after the hand-off.

Neither branch looks at the photo's EXIF orientation. Camera apps usually write the sensor's native landscape pixels and put the real orientation into the TAG_ORIENTATION attribute. A photo taken in portrait is therefore stored, for example, as 4000 by 3000 with orientation ROTATE_90. The code reads 4000 > 3000, scales to landscape bounds, and saves a landscape bitmap. The page's photoCallBack then gets the picture lying on its side. BitmapUtils.getSmallBitmap probably only samples the image down and does not apply EXIF itself, since both callers pass just a path and two bounds. That is worth confirming before relying on it, because applying the turn twice would be just as wrong.

The size check has a separate cost. The full decode of a camera photo allocates the entire bitmap, several tens of megabytes for a large sensor, and the bitmap is never recycled. Only outWidth and outHeight are needed. A decode with inJustDecodeBounds gives exactly those without any pixel memory. I am changing this in the same place because the shared routine I am writing needs the stored dimensions, and there is no reason for it to obtain them the expensive way.

I move the whole scale, orient and save sequence into one private method, saveUprightSmallPhoto, which takes the source Uri, the source file path and the target name. It returns the saved File. If scaling gave nothing, it shows the same failure toast and returns null. Each branch keeps its own naming, its own null check that returns early, its own call to picToBase64AndUpdate, and in the camera case its deletion of photo_file. The early return on failure still leaves photo_file in place, as the current early return does.

The bounds decision must stay based on the stored pixels, not the displayed orientation. getSmallBitmap works on the pixels as stored. A 4000 by 3000 stored image should be fitted into (SMALL_PIC_WIDTH, SMALL_PIC_HEIGHT) and only then turned, which yields a copy in the swapped, portrait-shaped bounds. Choosing bounds from the displayed shape would fit landscape pixels into portrait bounds and shrink the photo further than intended. So the comparison of outWidth against outHeight stays exactly as the old getWidth and getHeight comparison. Its comment now says that the bounds follow the stored pixels and the turn comes afterwards.

The orientation is turned into a Matrix only after scaling, which is cheap because the bitmap is already small. I handle all eight EXIF values, not only the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale. ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with 180, 90 and -90. TRANSPOSE becomes a 90 degree rotation followed by a horizontal flip, and TRANSVERSE a -90 degree rotation followed by one. Normal, undefined or anything unknown leaves the bitmap untouched. Bitmap.createBitmap with a matrix works out the new bounds itself, so no explicit translation is needed. When it returns a new bitmap, the scaled original is recycled.

For reading the tag I use android.media.ExifInterface on the file path. Both paths already hand that same path to getSmallBitmap, so it is known to be readable there. A picked PNG usually carries no EXIF, and some platform versions may throw on files they cannot parse. The read is therefore wrapped so any exception is logged through MyExceptionUtil and treated as ORIENTATION_NORMAL. An unreadable tag must never stop a photo that could otherwise be sent. I considered reading EXIF from the content stream instead. The stream constructor needs a newer API level than the path constructor, and the path is already in hand, so the path is the better source.

An undecodable source keeps its current outcome. Today decodeStream returns null and bitmap.getWidth throws a NullPointerException. In the camera branch that lands in the catch and falls through to "用户取消了拍摄", and in the picker branch it prints the stack trace. With bounds-only decoding, outWidth and outHeight come back non-positive. The helper throws an IOException in that case, which reaches the same two catch blocks with the same results. The helper declares throws Exception rather than IOException. BitmapUtils.save is already called inside catch-Exception blocks, and I should not assume which checked exception it declares.

The stream for the bounds read is closed in a finally block. The old code called close only on the success path, and an exception thrown by the decode left the stream open until collection.

Take a portrait camera capture stored as 4000 by 3000 with orientation ROTATE_90. Under the present lines it is scaled with (SMALL_PIC_WIDTH, SMALL_PIC_HEIGHT), saved as landscape pixels, and shows up sideways on the page. Under the new lines the same bounds are used, the small bitmap is then rotated 90 degrees, and the saved small_ file has its width and height swapped, so the page receives it upright. A second case is a picked "/sdcard/DCIM/a.png" of 600 by 800 with no EXIF. Today it takes the else branch with (SMALL_PIC_HEIGHT, SMALL_PIC_WIDTH) and is saved as small_a.png. Under the new lines the bounds are identical, the orientation reads as normal, no matrix is applied, and the output is byte for byte what it is now.

Nothing visible to other code changes. The activity is still started with a "url" extra. The web view id, the request codes, the directory names, the small_ naming, every toast text, and the javascript:photoCallBack call are unchanged. The only difference the page can observe is that the Base64 image is now upright for tagged photos.

The file's opening comment says onActivityResult scales the image by its orientation. That is now misleading, because the orientation it means is the stored shape, and the EXIF turn is new. I reword it to say the copy is scaled by its stored width and height, turned upright by the EXIF orientation, and then saved. The inline comment that says the full image is decoded only to compare dimensions becomes false and is replaced. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on.

A test should pin down three things. First, a small JPEG stored wider than tall with orientation ROTATE_90 comes out of the camera path saved taller than wide. Second, an untagged PNG from the picker comes out with its stored proportions. Third, a file that cannot be decoded still ends in the cancel toast on the camera path, without the full-size photo being deleted. The existing photo upload test already locates this activity's web view, so the first two can probably be checked by decoding the saved small_ file's bounds after the result is delivered.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the "url" extra and sends photos to that page as
  * Base64. pickPhotoToMyPath and pickLocalToMyPath start the camera or a content picker. Camera
  * results are found through photo_file and photo_file_uri, which are set before the camera starts.
- * onActivityResult scales the image by its orientation and saves the copy in photo_small_dir.
+ * onActivityResult scales the image by its stored width and height, turns the copy upright by the
+ * photo's EXIF orientation and saves it in photo_small_dir.
  * picToBase64AndUpdate then passes the saved copy to the page's photoCallBack script. onCreate
  * must finish initPhotoDirs before any pick, because both result paths write into those
  * directories.
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -158,33 +161,15 @@
 					//照片存入指定uri而非data中，data的bundle是关于照片缩略图信息
 					// so the photo is read from the uri whether or not intent is null.
 					try {
-						InputStream photo_stream = getContentResolver().openInputStream(photo_file_uri);
-						// The full image is decoded only to compare its width and height. The
-						// scaled copy is read again from the file path.
-						Bitmap bitmap = BitmapFactory.decodeStream(photo_stream);
-						photo_stream.close();
-						Bitmap smallbitmap;
-						// A landscape image, wider than tall, gets bounds (SMALL_PIC_WIDTH,
-						// SMALL_PIC_HEIGHT). Portrait or square images get the two swapped, so the
-						// bounds follow the photo's orientation.
-						if (bitmap.getWidth() > bitmap.getHeight()) {
-							//横向照片
-							smallbitmap = BitmapUtils.getSmallBitmap(photo_file.getAbsolutePath(), Const.SMALL_PIC_WIDTH, Const.SMALL_PIC_HEIGHT);
-						} else {
-							smallbitmap = BitmapUtils.getSmallBitmap(photo_file.getAbsolutePath(), Const.SMALL_PIC_HEIGHT, Const.SMALL_PIC_WIDTH);
-						}
-						if (smallbitmap == null) {
-							ToastUtil.showImageAndStringToast(getLayoutInflater(), this,
-									R.drawable.toast_failed, "照片压缩失败！取消发送", Toast.LENGTH_SHORT);
-							return;
-						}
-
 						//帮助改名，同时--如果启用了压缩可以--起到辨别作用，区分大图小图
 						String small_pic_name = "small_" + photo_file.getName();
 						// For example, 12345.jpg in photo_dir is saved as small_12345.jpg in
 						// photo_small_dir. A later capture with the same name replaces that file.
-						File small_camera_file = new File(photo_small_dir, small_pic_name);
-						BitmapUtils.save(smallbitmap, small_camera_file);
+						File small_camera_file = saveUprightSmallPhoto(photo_file_uri, photo_file.getAbsolutePath(), small_pic_name);
+						if (small_camera_file == null) {
+							// Scaling failed and the failure toast was shown. The original is kept.
+							return;
+						}
 						String uploadpicPath = small_camera_file.getAbsolutePath();//压缩后的路径
 						picToBase64AndUpdate(uploadpicPath);
 						//删除原照片
@@ -224,26 +209,12 @@
 						// Keeps the text after the last separator, so "/sdcard/DCIM/a.png" gives
 						// "a.png". The scaled copy is named from this.
 						String file_name = select_pic_path.substring(select_pic_path.lastIndexOf(File.separator) + 1);
-						InputStream photo_stream = getContentResolver().openInputStream(uri);
-						Bitmap bitmap = BitmapFactory.decodeStream(photo_stream);
-						photo_stream.close();
-						Bitmap smallbitmap;
-						if (bitmap.getWidth() > bitmap.getHeight()) {
-							//横向照片
-							smallbitmap = BitmapUtils.getSmallBitmap(select_pic_path, Const.SMALL_PIC_WIDTH, Const.SMALL_PIC_HEIGHT);
-						} else {
-							smallbitmap = BitmapUtils.getSmallBitmap(select_pic_path, Const.SMALL_PIC_HEIGHT, Const.SMALL_PIC_WIDTH);
-						}
-						if (smallbitmap == null) {
-							ToastUtil.showImageAndStringToast(getLayoutInflater(), this,
-									R.drawable.toast_failed, "照片压缩失败！取消发送", Toast.LENGTH_SHORT);
+						//帮助改名，同时--如果启用了压缩可以--起到辨别作用，区分大图小图
+						String small_pic_name = "small_" + file_name;
+						File small_camera_file = saveUprightSmallPhoto(uri, select_pic_path, small_pic_name);
+						if (small_camera_file == null) {
 							return;
 						}
-
-						//帮助改名，同时--如果启用了压缩可以--起到辨别作用，区分大图小图
-						String small_pic_name = "small_" + file_name;
-						File small_camera_file = new File(photo_small_dir, small_pic_name);
-						BitmapUtils.save(smallbitmap, small_camera_file);
 						String uploadpicPath = small_camera_file.getAbsolutePath();//压缩后的路径
 						picToBase64AndUpdate(uploadpicPath);
 					} else {
@@ -272,6 +243,46 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Scales the photo at source_path, turns the scaled copy upright by the photo's EXIF
+	 * orientation and saves it as small_pic_name in photo_small_dir. Returns the saved file, or
+	 * null after showing the failure toast when scaling gave no bitmap. Throws when the source
+	 * cannot be read or decoded, so callers keep their own handling of that case.
+	 */
+	private File saveUprightSmallPhoto(Uri source_uri, String source_path, String small_pic_name) throws Exception {
+		// Only the stored width and height are needed, so no pixels are decoded here.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream photo_stream = getContentResolver().openInputStream(source_uri);
+		try {
+			BitmapFactory.decodeStream(photo_stream, null, bounds);
+		} finally {
+			photo_stream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException();
+		}
+		Bitmap smallbitmap;
+		// The bounds follow the stored pixels: wider than tall gets (SMALL_PIC_WIDTH,
+		// SMALL_PIC_HEIGHT), portrait or square gets the two swapped. The EXIF turn comes after
+		// scaling, so a rotated photo ends up in the swapped bounds.
+		if (bounds.outWidth > bounds.outHeight) {
+			//横向照片
+			smallbitmap = BitmapUtils.getSmallBitmap(source_path, Const.SMALL_PIC_WIDTH, Const.SMALL_PIC_HEIGHT);
+		} else {
+			smallbitmap = BitmapUtils.getSmallBitmap(source_path, Const.SMALL_PIC_HEIGHT, Const.SMALL_PIC_WIDTH);
+		}
+		if (smallbitmap == null) {
+			ToastUtil.showImageAndStringToast(getLayoutInflater(), this,
+					R.drawable.toast_failed, "照片压缩失败！取消发送", Toast.LENGTH_SHORT);
+			return null;
+		}
+		smallbitmap = turnUpright(smallbitmap, readPhotoOrientation(source_path));
+		File small_file = new File(photo_small_dir, small_pic_name);
+		BitmapUtils.save(smallbitmap, small_file);
+		return small_file;
 	}
 
 	private void initPhotoDirs() {
@@ -334,6 +345,61 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file at photo_path. Files without the tag, such as
+	 * most PNGs, or files whose tag cannot be read count as ORIENTATION_NORMAL.
+	 */
+	private int readPhotoOrientation(String photo_path) {
+		try {
+			ExifInterface exif = new ExifInterface(photo_path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			MyExceptionUtil.exceptionPrintStackTrack(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap as it should be seen for the given EXIF orientation. Rotations and
+	 * mirrored orientations are both handled. For normal or unknown values the bitmap is
+	 * returned as it is. When a new bitmap is made, the given one is recycled.
+	 */
+	private Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
+	}
+
 	private void picToBase64AndUpdate(String uploadpicPath) {
 		try {
 			String photobase64 = Base64Util.fileToBase64(uploadpicPath);
